The movement detection in the camera manager is harder to read and change than it should be. The per-reading comparison spells out the same threshold test once for each axis. Moving and still each have their own nearly identical block that flips the state, checks for a listener and sends the callback. The "only report a real change" rule is spread across both branches and the else-if condition. I'd like each of these to live in one place. The behaviour must stay exactly as it is today: the same callbacks, in the same order, on the same readings.

Today `onSensorChanged` forwards the raw reading and then decides whether the phone moved. It does this with one long boolean expression: `last != null` followed by three `Math.abs(... - last[i]) > MOVE_THRESHOLD` terms joined with `||`, one each for x, y and z. It then stores a fresh `new float[]{x, y, z}` into `last`. After that it runs a small state machine. On a move it resets `quietReadings` and, if `still` was true, sets it false and calls `onMoving` when a listener is set. Otherwise it increments `quietReadings`, and if the count has reached `STILL_READINGS` while `still` is false, it sets `still` true and calls `onStill` when a listener is set.

The awkwardness has two sources. The axis test is written three times with only the index and the variable changing. A fourth axis or a different comparison would mean touching every copy. The two state transitions are also mirror images of each other. Each guards on the current value of `still`, assigns the opposite value, checks `listener != null` and calls one callback. The guard even sits in a different place in each branch. In the moving branch it is an inner `if (still)`. In the quiet branch it is folded into the `else if` as `&& !still`. A reader has to work out that both express the same rule: report only a genuine change of state.

My plan has two parts. First, a static helper takes the previous reading and the current one as arrays and loops over the axes, returning true as soon as one of them differs by more than `MOVE_THRESHOLD`. Second, one private method takes the desired stillness. It returns early if the state already matches, otherwise flips `still` and sends `onStill` or `onMoving` to the listener if there is one. Each branch of the state machine then just says which state it wants.

I'm building the reading array once, before the comparison, and passing that same array to the helper. It then becomes `last`. This removes the separate allocation at the assignment site. It is also safe: `last` is replaced by a new array on every reading and never mutated afterwards, so holding on to the array used for the comparison changes nothing.

I considered a simpler route that leaves the three axis terms inline and only pulls out the notification. That keeps the longest duplicated expression, so it does not go far enough. I also considered passing x, y and z as varargs to the helper. That would allocate an array per call anyway, so building the array once and sharing it is cleaner.

I also thought about merging `onMoving` and `onStill` into a single callback with a flag. That would change the listener interface, which both preview classes implement and a test case casts to. It is out of the question. The interface and its three methods stay exactly as they are.

Now the order of evaluation. The current `else if (++quietReadings >= STILL_READINGS && !still)` always increments the counter, because the left operand is evaluated first and the `&&` only short-circuits the `!still` part. In the new version the condition is just `++quietReadings >= STILL_READINGS`, and the `still` check moves into the state method's early return. So the counter is still incremented on every quiet reading, whether or not the phone is already still. Once it reaches five while still, the state method does nothing, exactly as the old `!still` guard did. In the moving branch, `quietReadings = 0` still happens on every move. The state method's early return reproduces the old inner `if (still)`, so repeated moves produce only one `onMoving`.

The first reading is unchanged too. `last != null` still short-circuits before the helper is called, so a reading with nothing to compare against is never a move. It counts as quiet, as before. Because `still` starts true, five quiet readings at startup produce no callback. A reading whose delta is NaN compares false against the threshold in both versions, so it counts as quiet either way. A difference of exactly `MOVE_THRESHOLD` is not a move in either version, because the comparison stays strict.

Here is a concrete case. Previous reading {0, 0, 9.8}, current {0.5, 0.9, 9.8}. Today the x term is 0.5, not above 0.8, and the y term is 0.9, above 0.8, so `moved` is true. If `still` was true, `onMoving` fires. With the new helper the loop sees 0.5 at index 0, then 0.9 at index 1, and returns true. The same callback fires. Now take the documented x-delta sequence 1.0, 0.2, 0.1, 0.3, 0.2, 0.1 with a prior reading in `last`. Under both versions the first delta gives `onMoving`. The next four quiet readings bring the count to 1 through 4 with no callback, and the fifth quiet one reaches 5 and gives `onStill`. A sixth quiet reading would push the count to 6. Today `!still` suppresses it, and afterwards the early return in the state method does the same.

Two comments need attention. The comment explaining that still starts true, so the first move reports `onMoving` once, remains accurate. The comment on the quiet branch should now point at where the "only after a move" part of the rule lives, since that is no longer in the condition itself. Its worked example stays valid and I'll keep it. The comment about `last` surviving release and start is still true: neither `release` nor `start` touches `last`, and the new code assigns it the same values as before.

A test should drive the listener through `onSensorChanged` with the x-delta sequence above and assert exactly one `onMoving` followed by exactly one `onStill` on the fifth quiet reading. It should also check that a burst of consecutive moves produces a single `onMoving`, and that a long run of quiet readings from the initial still state produces no `onStill` at all. A case with no listener set should run the whole sequence without throwing, which covers the null check inside the state method. Finally, a move on only the z axis should be enough to trigger `onMoving`, which confirms the loop checks every index.

@@ -69,29 +69,50 @@
             listener.onSensorChanged(x, y, z);
         }
         // The first reading has nothing to compare with, so it never counts as a move.
-        boolean moved = last != null && (Math.abs(x - last[0]) > MOVE_THRESHOLD
-                || Math.abs(y - last[1]) > MOVE_THRESHOLD || Math.abs(z - last[2]) > MOVE_THRESHOLD);
+        float[] reading = new float[]{x, y, z};
+        boolean moved = last != null && movedFrom(last, reading);
         // Kept across release and start, so the first reading after a restart is compared with the
         // last one before release.
-        last = new float[]{x, y, z};
+        last = reading;
         if (moved) {
             quietReadings = 0;
             // still starts true, so the first move reports onMoving once; further moves only reset
             // the quiet count.
-            if (still) {
-                still = false;
-                if (listener != null) {
-                    listener.onMoving();
-                }
+            setStill(false);
+        } else if (++quietReadings >= STILL_READINGS) {
+            // Becoming still needs five quiet readings in a row after a move; setStill ignores
+            // this while already still. With x deltas of 1.0, 0.2, 0.1, 0.3, 0.2, 0.1, the first
+            // gives onMoving and the fifth quiet one gives onStill.
+            setStill(true);
+        }
+    }
+
+    /** Whether any axis of current differs from previous by more than MOVE_THRESHOLD. */
+    private static boolean movedFrom(float[] previous, float[] current) {
+        for (int i = 0; i < current.length; i++) {
+            if (Math.abs(current[i] - previous[i]) > MOVE_THRESHOLD) {
+                return true;
             }
-        } else if (++quietReadings >= STILL_READINGS && !still) {
-            // Becoming still needs five quiet readings in a row after a move. With x deltas of
-            // 1.0, 0.2, 0.1, 0.3, 0.2, 0.1, the first gives onMoving and the fifth quiet one gives
-            // onStill.
-            still = true;
-            if (listener != null) {
-                listener.onStill();
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between moving and still, telling the listener only when the state really
+     * changes, so repeated moves or quiet readings produce no further callbacks.
+     */
+    private void setStill(boolean nowStill) {
+        if (still == nowStill) {
+            return;
+        }
+        still = nowStill;
+        if (listener == null) {
+            return;
+        }
+        if (nowStill) {
+            listener.onStill();
+        } else {
+            listener.onMoving();
         }
     }
 
